Rows that have nothing to open still behave as if they could be tapped. A multiple group's own row, a single group without a product, and a nested product row whose product is null all take the press and are announced as actionable by accessibility services, yet nothing happens. Such rows should not present themselves as clickable. Rows that do report a product must keep working, including after recycling.

Both holders attach a click listener to `binding.root` once, in `init`, whatever data the row later shows. `setOnDebounceClickListener` probably wraps the platform's `setOnClickListener`, which marks the view as clickable. The decision that a tap means nothing is only taken inside the listener: the outer holder returns early for `Group.Type.MULTIPLE`, and both holders drop a null product. By then the view has already accepted the press, shown any pressed state its background has, and told accessibility services that it can be activated. `setup` never corrects this, and that is the cause.

The clickable state depends on the bound data, so it belongs in `setup`, and it has to be assigned on every bind in both directions. If I only switched it off, a holder that had shown a multiple group would stay dead once recycled for a single one. I set it after `executePendingBindings()`, so that the value chosen from the data is the last one applied even if the layout's binding touches the click state. Attaching and removing the listener on each bind would also work, but it gives up the once-per-holder registration and may reset whatever timing the debounce keeps.

For the outer row, the listener and `setup` must agree on which product a tap reports. I therefore move that rule into one private property, `rowProduct`, which is null for a multiple group, for a null or empty product list, and for a first entry without a product. The listener reads it at tap time, so a recycled holder still reports the group it shows now. The nested row needs only `groupProduct.product != null`.

Take a multiple group whose first product is P. Today its root is clickable, and a tap reaches the early return and reports nothing. With the change, `rowProduct` is null and `isClickable` becomes false, so the row itself no longer takes the press, while its nested rows keep their own click state. If that holder is then bound to a single group whose first product is Q, `rowProduct` is Q, `isClickable` becomes true, and a tap calls `didSelectProduct(Q)` as it does now. A single group with an empty list goes from clickable but silent to not clickable.

The fragments that build `SecondaryGroupAdapter` with their own `Listener` need no change, because the same products are reported in the same cases. One limit is that the clickable state is fixed at bind time, so a group whose products are filled in later needs a rebind before its row accepts taps. It also has to be checked that the debounce helper does not toggle `isClickable` itself. Tests should pin down the root's clickable state for multiple, single and empty groups, the same for a nested row with and without a product, and one holder rebound from multiple to single that then reports the right product.

@@ -66,15 +66,24 @@
          */
         private var group: Group? = null
 
+        /**
+         * Product that a tap on the row itself reports, or null when the row has none to open.
+         * A multiple group has none, because its nested rows report their own products.
+         */
+        private val rowProduct: Product?
+            get() {
+                val group = group ?: return null
+                if (group.type == Group.Type.MULTIPLE) return null
+                // Only the first group product counts: a null or empty list, or a null product,
+                // gives nothing to report.
+                return group.groupProducts?.firstOrNull()?.product
+            }
+
         init {
             // Set once per holder. It reads the group field at tap time, so a recycled holder
             // reports the group it shows now.
             binding.root.setOnDebounceClickListener {
-                val group = group ?: return@setOnDebounceClickListener
-                if (group.type == Group.Type.MULTIPLE) return@setOnDebounceClickListener
-                // Only the first group product counts: a null or empty list, or a null product,
-                // reports nothing.
-                group.groupProducts?.firstOrNull()?.product?.let { listener?.didSelectProduct(it) }
+                rowProduct?.let { listener?.didSelectProduct(it) }
             }
             binding.groupProductRecyclerView.run {
                 layoutManager = LinearLayoutManager(context)
@@ -89,6 +98,9 @@
             // Applies the bound values now instead of on the next frame, so the row has its
             // content when it is measured.
             binding.executePendingBindings()
+            // The click listener makes every row clickable, so a row with nothing to open has to
+            // opt out. Assigned on each bind because the holder is recycled between group types.
+            binding.root.isClickable = rowProduct != null
         }
     }
 
@@ -129,6 +141,8 @@
                 this.groupProduct = groupProduct
                 binding.groupProduct = groupProduct
                 binding.executePendingBindings()
+                // As in the group row: without a product there is nothing to tap.
+                binding.root.isClickable = groupProduct.product != null
             }
         }
     }
